GallupPlayerModel and its Builder describe themselves only in a loose block comment above the package line, which IDEs and generated docs never show. The getters and most setters say nothing about units or what null means, and the rule that debug mode needs a validator shows up only as the exception text "Validator is null", which does not say how to fix it. Callers should be able to learn from the API docs and from that exception alone how to build a valid model. Behaviour and the exception type must stay as they are.

The class is small, but what it means is spread around. The description of the model, including that GallupPlayerTracker reads the won id as both stream id and cq and reads the sizes as pixel widths and heights, sits in a plain block comment before the package statement. It is not attached to any declaration, so a caller hovering over GallupPlayerModel in an editor sees nothing. The same goes for the getters, the Builder class, and the setters other than setWonId. Only setWonId and the private validate method carry comments, and validate's comment is useless to callers because the method is private.

The one piece of behaviour a caller can trip over is the debug rule. If setDebug(true) is called without setValidator, build throws IllegalArgumentException with the message "Validator is null". In a stack trace that reads like an internal null-pointer problem rather than a configuration mistake. It does not name the builder, the setter that is missing, or the flag that turned the check on. The test setup builds the model without debug, and the episode presenter builds one too, so anyone who switches debug on in either place meets this message first.

My aim is to make the existing contract readable where callers look: on the class, on the builder, on each public method, and in the exception text. Nothing about what the model holds or how it is checked should change. This is a text change, so the fields, the constructor, the getters' return values and the order of validator calls all stay exactly as they are.

The file comment turns into Javadoc on the class declaration. The sentences about GallupPlayerTracker reading the id and sizes stay word for word, since they are the only statement of how the values are consumed. The debugging rule is phrased in terms callers can act on: nothing is checked unless setDebug is true, and then a Validator must be set through setValidator, or build throws IllegalArgumentException. The links point at Builder#setDebug(boolean), Builder#setValidator(Validator) and Builder#build(), which all exist with those signatures, and Validator is already imported, so no import is needed.

For the getters, the important facts follow from setWonId's own rule. getWonId returns whatever the builder stored. That is the literal "NULL" when setWonId was called with null, the given string otherwise, and null when setWonId was never called. I want the getter's doc to say all three, because the "NULL" string is surprising when met downstream. getVideoViewSize and getScreenSize return sizes in pixels, and null if the matching setter was never called. With debug off nothing stops that, and the class doc already notes that checks happen only in debug.

The Builder gets a short class comment saying that every setter returns the builder for chaining and that build runs the debug checks and creates the model. Each setter then gets a line of its own. setVideoViewSize and setScreenSize say the value is in pixels and that, with debug on, it must not be null or SizePxUnit.ZERO_SIZE. That matches what validate and validateViewSize pass to notNull and notEqual. setDebug says it turns the checks on or off and is off by default, which matches the field initialiser isDebug = false a few lines above. setValidator says the validator is required when debug is on and ignored otherwise. That is true because validate reads the validator only inside the if(isDebug) branch.

build gets a Javadoc with an @throws clause for IllegalArgumentException when debug is on and no validator is set. I describe what happens to the checks without promising that build fails on a bad size, because the class's own comments already say that how failures are reported is up to the Validator implementation. A validator might throw, log or do nothing, and the docs must not claim more than that.

The exception message is the one change a program could observe. I keep the type IllegalArgumentException and keep "Validator is null" as the start of the message, so a check on getMessage().contains or startsWith that text still passes. I then add what to do: call setValidator(...) on GallupPlayerModel.Builder when setDebug(true) is used. I considered swapping in an IllegalStateException, since a missing validator is arguably builder state rather than an argument. But that would change behaviour callers may catch, and the task only asks for the text. The private validate comment is updated to say that the message names setValidator and setDebug, so it stays true.

validateViewSize gets a brief comment saying it compares both sizes against SizePxUnit.ZERO_SIZE with notEqual, so the validator can report a size that was set but left at zero. The method currently calls notEqual on screenSize twice and on videoViewSize twice. That is redundant, but a Validator that counts or records calls would see a difference if I collapsed them, and that belongs in a behavioural change, not this one. The comment talks about both sizes without claiming each is compared exactly once.

Take a concrete case under the current lines: new GallupPlayerModel.Builder().setDebug(true).setWonId("abc").build() throws IllegalArgumentException with the message "Validator is null". Under the new lines the same call throws the same type, and the message reads "Validator is null: call setValidator(...) on GallupPlayerModel.Builder when setDebug(true) is used". With setDebug(false), or with a validator set, the two versions behave identically. The test's chain of setWonId, setScreenSize and setVideoViewSize followed by build, with debug left off, never reaches the message, and it produces the same model as before.

A second case is the id. With setWonId(null), getWonId returns "NULL" before and after. The only difference is that the getter's documentation now says so instead of leaving it to the setter's comment. The toString output is untouched, so any logging that prints the model reads the same.

Nothing else in the program has to move. The constructor, field names, setter names and signatures, and the Builder's public shape are all unchanged, so the presenter's and TrackingPlayerModel's use of the type still compiles and gets the same objects. The only runtime-visible difference is the longer exception message, and it only appears on a path that already threw.

A test should pin down the exception. Building with debug on and no validator should throw IllegalArgumentException whose message starts with "Validator is null" and mentions setValidator. A second case should build with debug off and no validator and assert that no exception is thrown, which fixes the documented rule that the validator is ignored outside debug. A third should assert that getWonId returns "NULL" after setWonId(null) and null when the setter is never called, since the new getter docs state both.

@@ -1,14 +1,19 @@
-/*
- * Immutable identifier and sizes of the player for Gallup tracking, built through its Builder.
- * GallupPlayerTracker reads the won id as both stream id and cq, and reads the screen and video
- * view sizes as pixel widths and heights. Checking happens only when the model is built with debug
- * on, and then a validator is required.
- */
 package com.rallelor.southpark.tracking.gallup;
 
 import com.rallelor.southpark.utils.SizePxUnit;
 import com.rallelor.southpark.utils.validator.Validator;
 
+/**
+ * Immutable identifier and sizes of the player for Gallup tracking, built through {@link Builder}.
+ * <p>
+ * GallupPlayerTracker reads the won id as both stream id and cq, and reads the screen and video
+ * view sizes as pixel widths and heights.
+ * <p>
+ * Nothing is checked unless the model is built with {@link Builder#setDebug(boolean)} set to
+ * {@code true}. In that case a {@link Validator} must be supplied through
+ * {@link Builder#setValidator(Validator)}, otherwise {@link Builder#build()} throws
+ * {@link IllegalArgumentException}.
+ */
 public final class GallupPlayerModel {
 
     private final String wonId;
@@ -25,14 +30,24 @@
         this.validator = builder.validator;
     }
 
+    /**
+     * @return the won id as given to {@link Builder#setWonId(String)}, the literal {@code "NULL"}
+     * if that setter was given null, or null if it was never called
+     */
     public String getWonId() {
         return wonId;
     }
 
+    /**
+     * @return the size of the view the video is drawn in, in pixels, or null if it was never set
+     */
     public SizePxUnit getVideoViewSize() {
         return videoViewSize;
     }
 
+    /**
+     * @return the size of the screen in pixels, or null if it was never set
+     */
     public SizePxUnit getScreenSize() {
         return screenSize;
     }
@@ -48,6 +63,10 @@
                 '}';
     }
 
+    /**
+     * Collects the won id and sizes for a {@link GallupPlayerModel}. Every setter returns this
+     * builder so calls can be chained; {@link #build()} runs the debug checks and creates the model.
+     */
     public static class Builder {
 
         private String wonId;
@@ -66,26 +85,48 @@
             return this;
         }
 
+        /**
+         * Sets the size of the view the video is drawn in, in pixels. With debug on it must not be
+         * null or {@link SizePxUnit#ZERO_SIZE}.
+         */
         public Builder setVideoViewSize(SizePxUnit videoViewSize) {
             this.videoViewSize = videoViewSize;
             return this;
         }
 
+        /**
+         * Sets the size of the screen, in pixels. With debug on it must not be null or
+         * {@link SizePxUnit#ZERO_SIZE}.
+         */
         public Builder setScreenSize(SizePxUnit screenSize) {
             this.screenSize = screenSize;
             return this;
         }
 
+        /**
+         * Turns the checks in {@link #build()} on or off. Off by default.
+         */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
         }
 
+        /**
+         * Sets the validator used by the checks in {@link #build()}. Required when debug is on,
+         * ignored otherwise.
+         */
         public Builder setValidator(Validator validator) {
             this.validator = validator;
             return this;
         }
 
+        /**
+         * Builds the model. With debug on, the id and both sizes are first passed to the validator;
+         * how failures are reported is up to the Validator implementation. With debug off nothing
+         * is checked.
+         *
+         * @throws IllegalArgumentException if debug is on and no validator is set
+         */
         public GallupPlayerModel build() {
             validate();
             return new GallupPlayerModel(this);
@@ -93,14 +134,15 @@
 
         /**
          * With debug off nothing is checked and the validator may be null. With debug on, a null
-         * validator throws IllegalArgumentException, then the id and both sizes are passed to
-         * notNull and the sizes are compared against ZERO_SIZE. How failures are reported is up to
-         * the Validator implementation.
+         * validator throws IllegalArgumentException whose message names setValidator and setDebug,
+         * then the id and both sizes are passed to notNull and the sizes are compared against
+         * ZERO_SIZE. How failures are reported is up to the Validator implementation.
          */
         private void validate() {
             if(isDebug) {
                 if(this.validator == null) {
-                    throw new IllegalArgumentException("Validator is null");
+                    throw new IllegalArgumentException("Validator is null: call setValidator(...) on "
+                            + "GallupPlayerModel.Builder when setDebug(true) is used");
                 }
 
                 validator.notNull(wonId);
@@ -111,6 +153,10 @@
             }
         }
 
+        /**
+         * Compares the screen size and the video view size against {@link SizePxUnit#ZERO_SIZE}
+         * with notEqual, so the validator can report a size that was set but left at zero.
+         */
         private void validateViewSize() {
             validator.notEqual(screenSize, SizePxUnit.ZERO_SIZE);
             validator.notEqual(screenSize, SizePxUnit.ZERO_SIZE);
